CommonUtils can turn an alignment into a readable name such as BottomStart, but nothing in it turns such a name back into an alignment. Callers holding a name should be able to get the matching position, and tell clearly when a text names none, without keeping their own table.

alignmentToString goes one way only. It compares its argument with the Alignments constants and gives a fixed name, so Alignments.BOTTOM_END becomes "BottomEnd", and anything else becomes a text starting with "Unknown AlignmentCompat: ". Those names are literals inside that function, so code that receives "BottomEnd" as text has to repeat them to get back to the constant, and such a copy can drift from the names used here.

I want the reverse lookup right beside the forward one, as a second when over the same nine names. A shared table serving both directions would avoid writing the names twice, but it means rebuilding alignmentToString, whose results have to stay exactly as they are. With the two functions next to each other, a mismatch is easy to spot. The new function is called alignmentFromString, to pair with the existing name.

The main decision is what an unmatched text gives. Falling back to Alignments.CENTER would hide a typo behind a valid position, and throwing would go against the header comment, which names only throwIfNull and mirrorAlignment as throwing. So the return type is nullable and the else branch gives null, leaving the default to the caller. The parameter is nullable too, and a null name reaches the same branch. Matching is exact: "BottomEnd" gives Alignments.BOTTOM_END, while "bottomend" and an empty text give null. The fallback text for an unknown alignment also gives null, which is right because it stands for no grid position. The header comment should state this null result, since it already sums up how the helpers treat input they do not recognise.

A test should send each of the nine constants through alignmentToString and back and expect an equal value, which catches a swapped or misspelled name in either function. It should also pin null for a null name, an empty text, a name in the wrong case and the "Unknown AlignmentCompat: " text. Existing callers have nothing to adapt, because alignmentToString keeps its signature and its results.

@@ -4,7 +4,8 @@
  * helpers compare against the Alignments constants with equality checks, so a value outside those
  * nine falls through to a default branch. The conversion helpers return an empty string or an
  * empty array on empty or unparsable input instead of throwing. Only throwIfNull and
- * mirrorAlignment with a null rtl throw.
+ * mirrorAlignment with a null rtl throw. alignmentFromString returns null for a text that is not
+ * one of the nine position names.
  */
 package app.error
 
@@ -187,6 +188,25 @@
     }
 
     /**
+     * Reverse of alignmentToString. The name must match exactly, including case; null and any
+     * other text, such as the Unknown text above, give null.
+     */
+    fun alignmentFromString(name: String?): AlignmentCompat? {
+        return when (name) {
+            "TopStart" -> Alignments.TOP_START
+            "TopCenter" -> Alignments.TOP_CENTER
+            "TopEnd" -> Alignments.TOP_END
+            "CenterStart" -> Alignments.CENTER_START
+            "Center" -> Alignments.CENTER
+            "CenterEnd" -> Alignments.CENTER_END
+            "BottomStart" -> Alignments.BOTTOM_START
+            "BottomCenter" -> Alignments.BOTTOM_CENTER
+            "BottomEnd" -> Alignments.BOTTOM_END
+            else -> null
+        }
+    }
+
+    /**
      * Null or empty input returns an empty array before any parsing.
      */
     fun hexToBytes(hex: String?): ByteArray {
